The tag that identifies the incident report list is written out separately where the list is added and where a menu refresh looks for it, and only a comment keeps the two in agreement. If one copy changes, refresh silently stops updating the list. The refresh work is also spelled out inside the menu handler, which makes a simple choice between refresh and everything else hard to read. Please give the tag a single definition and make the handler short and clear. Refresh and all other menu items must behave exactly as they do now.

The activity puts an IncidentReportListFragment into R.id.content_frame under the tag "IncidentReportListFragment", and onOptionsItemSelected later searches for the same string when R.id.menu_refresh is chosen. These are two independent literals. The comment above addFragmentPanel admits the coupling by saying that the tag must match the lookup, or refresh will not find the list. A comment like that is a rule the compiler could hold for us, so this is the first thing I want to fix.

The failure is quiet. Suppose someone changes the literal in onCreate to "IncidentList" and overlooks the menu handler. The activity still opens and the list still shows, but findFragmentByTag("IncidentReportListFragment") then gives null, the null check skips the refresh, and the handler returns true as though everything worked. Nothing crashes or complains. With one constant used in both places, changing its value to "IncidentList" moves the add and the lookup together, and refresh still reaches the list.

The second awkwardness is the shape of onOptionsItemSelected. It is a switch with one real case and a default, and the real case holds two lookups, two casts, two visibility checks and two refresh calls. A reader has to get through all of that to learn that the method only decides between refreshing and calling handleSelectedOption. I turn it into a plain if/else and move the refresh work into a private method, refreshIncidentReportFragments. The fall-through to handleSelectedOption(item.getItemId()) stays, and so does the unconditional return of true.

I consider folding the two lookups into one helper that takes a tag and returns a visible fragment or null. It looks tempting because both halves have the same null and isVisible test. However, the two fragments are refreshed through different methods, refreshMenuClicked on the list and refreshClicked on the entry screen, so the helper would need a generic return type with an unchecked cast, plus an import of the base Fragment class. For two callers that costs more than it saves. Keeping the two blocks side by side in one named method is simpler and needs no new import.

The entry fragment's tag, "IncidentEntry", gets a constant as well. Here it is used only for the lookup, so this does not remove a duplicate within the activity, but it puts the two tags that refresh depends on next to each other. The entry fragment is probably added by some other class using its own literal, so I keep the value character for character and keep the remark that it is found only under that tag. Both constants are private, since I have no reason to offer them to other classes, and the public TAG stays as it is.

Order matters a little. Today the list is looked up and refreshed first, and only then is the entry fragment looked up. I keep that sequence rather than doing both lookups at the start, because refreshing the list could conceivably affect what is found afterwards. The two checks also remain independent and not an either/or, so if both fragments are visible, both refresh.

Walking through two inputs confirms the equivalence. With R.id.menu_refresh selected, the list visible and no entry fragment present, the present switch calls refreshMenuClicked once, gets null for "IncidentEntry", breaks and returns true; the new branch calls the private method, which does the same, and true is returned. With any other item ID, the present default passes the ID to handleSelectedOption and returns true; the else branch passes the same ID and the same true comes back.

The comment in onCreate names onOptionsItemSelected as the place of the lookup, which will no longer hold, so it has to be reworded to say that refresh finds the list by this tag. A test worth having would launch the activity with a resident, select the refresh item and check that the list fragment's refreshMenuClicked runs exactly once. A second would select a different item and check that neither fragment is refreshed and that the result is still true.

@@ -24,6 +24,9 @@
 public class ResidentIncidentReportActivity extends MobiFragmentActivity  implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener ,ISpeachRecognizerHandler{
 
 	public static final String TAG = "ResidentIncidentReportActivity";
+	// Tags under which refresh looks up the fragments of this screen.
+	private static final String LIST_FRAGMENT_TAG = "IncidentReportListFragment";
+	private static final String ENTRY_FRAGMENT_TAG = "IncidentEntry";
 	PatientProfile theResident;
 	int defaultIncidentReportID = 0;
 	@Override
@@ -46,9 +49,8 @@
 
 		IncidentReportListFragment theFragment = new IncidentReportListFragment(theResident, defaultIncidentReportID);
 
-		// This tag must match the lookup in onOptionsItemSelected, or refresh will not find the
-		// list.
-		AppUtils.addFragmentPanel(this.getSupportFragmentManager(), R.id.content_frame, theFragment, false, "IncidentReportListFragment");
+		// Refresh finds the list again by this tag.
+		AppUtils.addFragmentPanel(this.getSupportFragmentManager(), R.id.content_frame, theFragment, false, LIST_FRAGMENT_TAG);
 
 	}
 
@@ -66,25 +68,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		switch (item.getItemId()) {
-			case R.id.menu_refresh:
-				IncidentReportListFragment fragmentList = (IncidentReportListFragment) getSupportFragmentManager().findFragmentByTag("IncidentReportListFragment");
-				if (fragmentList != null && fragmentList.isVisible())
-				{
-					fragmentList.refreshMenuClicked();
-				}
-				// The entry fragment is found only if it was added under the tag "IncidentEntry";
-				// both fragments are checked, so each visible one refreshes.
-				IncidentReportEntryFragment fragmentEntry = (IncidentReportEntryFragment) getSupportFragmentManager().findFragmentByTag("IncidentEntry");
-				if (fragmentEntry != null && fragmentEntry.isVisible())
-				{
-					fragmentEntry.refreshClicked();
-				}
-				break;
-
-			default:
-				handleSelectedOption(item.getItemId());
-				break;
+		if (item.getItemId() == R.id.menu_refresh) {
+			refreshIncidentReportFragments();
+		} else {
+			handleSelectedOption(item.getItemId());
 		}
 		// Returns true for every item, so the superclass's onOptionsItemSelected is never called
 		// from here.
@@ -116,4 +103,19 @@
 		// Forwards the chosen menu entry together with the current resident.
 		super.onMenuSelected(menuText, theResident);
 	}
+
+	// Checks both fragments, the list first, so each visible one refreshes.
+	private void refreshIncidentReportFragments() {
+		IncidentReportListFragment fragmentList = (IncidentReportListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (fragmentList != null && fragmentList.isVisible())
+		{
+			fragmentList.refreshMenuClicked();
+		}
+		// The entry fragment is found only if it was added under ENTRY_FRAGMENT_TAG.
+		IncidentReportEntryFragment fragmentEntry = (IncidentReportEntryFragment) getSupportFragmentManager().findFragmentByTag(ENTRY_FRAGMENT_TAG);
+		if (fragmentEntry != null && fragmentEntry.isVisible())
+		{
+			fragmentEntry.refreshClicked();
+		}
+	}
 }
